The two glyph-drawing paths of the OpenGL font, the opaque one and the transparent one, each carry their own full copy of the same logic. Each copy covers batch activation, offsetting, colour unpacking, the choice between the atlas slot and the grid texture, and the UV arithmetic. The copies differ only in the alpha they pass at the end. Any fix to glyph placement or UVs has to be made twice and can easily drift apart. Both draw calls should share one implementation. What callers see must not change: same quads, same textures, same colours and alphas.

Today drawCharacter and drawTransparentCharacter each do the same work. They fetch guiBatchRenderer and return if it is null. They call ensureGUIBatchActive and add GLShapes.offsetX and offsetY to the position. They split color into r, g and bl. They read the stored width and height from characterWidths and characterHeights. Then they either take the UVs and page texture from the glyph's atlas slot or compute grid UVs from the 16 by 16 layout against texture_size. The transparent version has one real difference: it computes a from Math.min(trans, 255) / 255.0f and passes it to drawQuad, where the opaque version passes 1.0f. The parameter is called glyph in one method and character in the other, which hides how alike the two bodies are.

The cause is plain copy and paste. The explanatory comments on the shared logic sit only in drawCharacter, including the ones about the batch ordering, the colour layout and the grid fallback. The transparent copy repeats the code without them. A later change to the fallback UVs or to how slots are read would have to be made in both places. Missing one would make transparent text sample a different region from opaque text.

I want one private method that takes the glyph index, the position, the colour and a float alpha, and does everything the two bodies do now. drawCharacter becomes a one-line call with 1.0f. drawTransparentCharacter becomes a one-line call with the capped alpha. The helper keeps the old body of drawCharacter almost word for word, comments included. The only change is that its drawQuad passes alpha instead of 1.0f. This keeps the difference small and easy to check: the helper's logic is the logic that exists today.

One alternative would be to have drawCharacter call drawTransparentCharacter with trans 255. That works numerically, since 255 / 255.0f is exactly 1.0f. But it makes the opaque path depend on an overridden public method with unused shadow and textured arguments, and the integer-to-float detour hides intent. A private helper that takes the alpha as a float is clearer and cannot be changed by a subclass. I also keep the unused width, height, shadow and textured parameters on both public methods. They override RSFontSystem and callers rely on those signatures.

The cap on trans moves from the transparent body to its call site, along with its comment, so the values it produces stay identical. One subtle ordering change: the alpha is now computed before the null check on guiBatchRenderer rather than after it. That is pure arithmetic with no side effects, so a missing renderer still means nothing is drawn and nothing else happens. Negative trans values still pass through Math.min unchanged and give a negative alpha, exactly as now. The bounds check on glyphSlots, and the fact that characterWidths is indexed before that check, are both carried over unchanged.

Take glyph 37, 10 pixels wide, with color 0xFF8000 in a 256-pixel grid texture and no atlas. Today drawCharacter draws a quad with u0 0.3125, u1 about 0.3516, r 1.0, g about 0.502, bl 0.0 and alpha 1.0. After the change, drawGlyph receives 1.0f and produces the same quad. For drawTransparentCharacter with trans 128, the alpha today is 128 / 255, about 0.502, and the new call passes that same value. With trans 300 both today and afterwards the alpha is 1.0, because the cap still happens before division.

The javadoc on drawCharacter currently says it offsets the glyph and draws it fully opaque. The offsetting now lives in the helper, so I reword that comment to say only that the glyph is drawn fully opaque at its stored size. I give the helper a short comment describing the shared behaviour. The comment on drawTransparentCharacter, which says it is the same as drawCharacter except that trans sets the alpha, stays true as written.

A test should draw one glyph through each public method against a recording batch renderer. It should assert that both produce identical coordinates, UVs, texture handle and colour. The only allowed difference is alpha: exactly 1.0 for the opaque call, and 128 / 255 and 1.0 for trans values of 128 and 300. It should cover one font built with a sprite atlas present and one without, so both the slot branch and the grid branch of the shared method are exercised.

@@ -133,11 +133,20 @@
     }
 
     /**
-     * Offsets the glyph by GLShapes' offsets and draws it fully opaque. The quad size comes from
-     * the stored glyph size, not from the width and height arguments.
+     * Draws the glyph fully opaque. The quad size comes from the stored glyph size, not from the
+     * width and height arguments.
      */
     @Override
     public void drawCharacter(int glyph, int x, int y, int width, int height, int color, boolean shadow, boolean textured) {
+        drawGlyph(glyph, x, y, color, 1.0f);
+    }
+
+    /**
+     * Shared by both draw methods: offsets the glyph by GLShapes' offsets and draws its stored
+     * size as one quad tinted by color at the given alpha, from the atlas slot when one exists
+     * and from the grid texture otherwise.
+     */
+    private void drawGlyph(int glyph, int x, int y, int color, float alpha) {
         var b = com.allabex.graphics.runetek4.gl.GLManager.guiBatchRenderer;
         if (b == null) return;
         // Called before the texture is set so the quad goes into an active GUI batch.
@@ -173,7 +182,7 @@
         }
 
         b.setTexture(texHandle);
-        b.drawQuad(x1, y1, x1 + w, y1 + h, u0, v0, u1, v1, r, g, bl, 1.0f);
+        b.drawQuad(x1, y1, x1 + w, y1 + h, u0, v0, u1, v1, r, g, bl, alpha);
     }
 
     /**
@@ -181,38 +190,8 @@
      */
     @Override
     public void drawTransparentCharacter(int character, int x, int y, int width, int height, int color, int trans, boolean shadow, boolean textured) {
-        var b = com.allabex.graphics.runetek4.gl.GLManager.guiBatchRenderer;
-        if (b == null) return;
-        com.allabex.graphics.runetek4.gl.GLManager.ensureGUIBatchActive();
-        int x1 = x + com.allabex.graphics.runetek4.gl.GLShapes.offsetX;
-        int y1 = y + com.allabex.graphics.runetek4.gl.GLShapes.offsetY;
-        float r = ((color >> 16) & 0xFF) / 255.0f;
-        float g = ((color >> 8) & 0xFF) / 255.0f;
-        float bl = (color & 0xFF) / 255.0f;
         // Caps alpha at 255, so trans 128 gives about 0.502 and anything above 255 gives 1.0.
-        float a = Math.min(trans, 255) / 255.0f;
-        int w = characterWidths[character];
-        int h = characterHeights[character];
-
-        float u0, v0, u1, v1;
-        int texHandle;
-        var slot = glyphSlots != null && character >= 0 && character < 256 ? glyphSlots[character] : null;
-        if (slot != null) {
-            u0 = slot.u0();
-            v0 = slot.v0();
-            u1 = slot.u1();
-            v1 = slot.v1();
-            texHandle = com.allabex.graphics.runetek4.gl.GLManager.guiSpriteAtlas.getPageTexture(slot.pageIndex);
-        } else {
-            u0 = (character % 16) / 16.0f;
-            v0 = (character / 16) / 16.0f;
-            u1 = u0 + ((float) w / texture_size);
-            v1 = v0 + ((float) h / texture_size);
-            texHandle = textureHandle;
-        }
-
-        b.setTexture(texHandle);
-        b.drawQuad(x1, y1, x1 + w, y1 + h, u0, v0, u1, v1, r, g, bl, a);
+        drawGlyph(character, x, y, color, Math.min(trans, 255) / 255.0f);
     }
 
     /**
